On the home concessions screen, a user with no saved favourite theater starts with whichever theater comes first in the list, even when the app knows their location. Someone whose saved favourite is missing from the list already gets the nearest one. First-time users should get the nearest theater too, with the theater list ordered nearest first. Without a known location, nothing should change.

When the saved favourite is not among the loaded theaters, loadConcessionsTheater asks the application for the user location. If there is one, it fills in kms for every theater, sorts the list by kms and takes the first id. When no favourite is saved at all, the else-if branch takes mTheatersList.first().id straight away and never looks at the location. The users who most need a sensible starting theater, those who have never picked one, are therefore given one with distance ignored.

The distance code is already right for this purpose; it is just nested in one branch. I want to move it into a private helper, sortTheatersByDistance, and call it from both branches just before first() is read. Copying the loop into the second branch would leave two versions to keep in step. Picking the minimum kms without sorting would give the right id, but the list would then be ordered differently depending on which branch ran. The existing comment notes that this sort also determines the order of the names getTheaters returns, so sorting in both cases keeps that order consistent.

Take a list with theater "7" at 12 km followed by theater "3" at 2 km, a known location and no saved favourite. Today idTheaterFav becomes "7", because it is first in the list. With the helper, the list is sorted to "3", "7" and idTheaterFav becomes "3". With the same list and no location, the helper returns before touching anything and idTheaterFav is still "7". If a favourite is saved but absent from the list, the result is "3" both before and after, since the same calculation runs there.

The helper works on the stored field, while the method has a parameter of the same name. The existing comment says both refer to the same list, so first() sees the sorted order. That also means the list passed in by the view model is reordered in place, and its kms values are set, for users without a favourite; this already happens in the other branch. The empty-list case with no saved favourite keeps its own else branch, because in the else-if branch the helper is called only after isNotEmpty() has passed. One point to check is the coordinates: toDouble() on latitude and longitude now also runs for first-time users, so a malformed value would probably fail for them as it can today for the others. I keep the conversion as it is.

The method comment should also cover the case without a saved favourite. A test should pin the "7" and "3" example with and without a location, and confirm that a saved favourite missing from the list still resolves to the nearest theater. It should also check that a favourite present in the list leaves the order alone, because that path must not start sorting.

@@ -105,7 +105,8 @@
      * Example with saved favourite "12,x": if theater 12 is in the list it is kept; otherwise,
      * with a known user location, every theater gets its distance and the list is sorted nearest
      * first, so the nearest is chosen; without a location the list's first entry is taken; with an
-     * empty list the saved 12 is kept.
+     * empty list the saved 12 is kept. With no saved favourite the choice is also the nearest
+     * theater or, without a location, the list's first entry.
      */
     override fun loadConcessionsTheater(mTheatersList: ArrayList<Theater>) {
         this.mTheatersList = mTheatersList
@@ -124,21 +125,9 @@
             if (isTheaterInCitySelected(firstTheater[0])) {
                 idTheaterFav = firstTheater[0]
             } else {
-                var mUserLocation = CinemarkApplication.getInstance().getmUserLocation()
-                if (mUserLocation != null) {
-                    for (theaterItem in mTheatersList) {
-                        theaterItem.kms =
-                                Util.distanceinKms(
-                                        mUserLocation.latitude,
-                                        mUserLocation.longitude,
-                                        theaterItem.latitude.toDouble(),
-                                        theaterItem.longitude.toDouble()
-                                )
-                    }
-                    // The parameter is the list just stored in the field, so this sort also
-                    // reorders the names that getTheaters returns.
-                    mTheatersList.sortWith(compareBy({ it.kms }))
-                }
+                // The parameter is the list just stored in the field, so first() below sees the
+                // sorted order.
+                sortTheatersByDistance()
                 if (mTheatersList.isNotEmpty()) {
                     idTheaterFav = mTheatersList.first().id
                 } else {
@@ -146,6 +135,7 @@
                 }
             }
         } else if (mTheatersList.isNotEmpty()) {
+            sortTheatersByDistance()
             idTheaterFav = mTheatersList.first().id
         } else {
             // No saved favourite and no theaters: nothing is published and no request is made.
@@ -171,6 +161,25 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Sets every theater's distance to the user and sorts the stored list nearest first, which
+     * also reorders the names that getTheaters returns. Without a known location the list is left
+     * as it is.
+     */
+    private fun sortTheatersByDistance() {
+        val mUserLocation = CinemarkApplication.getInstance().getmUserLocation() ?: return
+        for (theaterItem in mTheatersList) {
+            theaterItem.kms =
+                    Util.distanceinKms(
+                            mUserLocation.latitude,
+                            mUserLocation.longitude,
+                            theaterItem.latitude.toDouble(),
+                            theaterItem.longitude.toDouble()
+                    )
+        }
+        mTheatersList.sortWith(compareBy({ it.kms }))
     }
 
     fun isTheaterInCitySelected(id: String): Boolean {
